The totem count on a mannequin can only be overwritten with an absolute value today. Anything that wants to top up or take away a few totems has to read the count, do the arithmetic itself and then call the fill routine. In vulnerable mode that routine also resets the zombie to full health, so a simple top-up during a fight quietly heals it. Add a way to change the count by a signed amount. It should never drop below zero, never overflow, and keep the vulnerable-mode display and off-hand totem in step without touching the zombie's health.

Today `fillTotems` is the only way to change the count from outside, and it always sets an absolute value. After `data.setTotemCount(amount)` it looks up the `MannequinEntity` by the mannequin id. If the entity exists and the data is in vulnerable mode, it does four things: it pushes the new count to the display through `entity.onTotemPopped(amount)`, raises the max-health base to `MannequinEntity.VULNERABLE_MAX_HP`, sets health to that value, and puts a single totem in the off hand, or clears the off hand when the amount is not positive. The management GUI uses it for its presets of 10, 20 and 99 and for clearing to 0, which suits a "set to" button.

There is no relative operation. A caller that wants "five more totems" has to call `getTotemCount`, add five and pass the sum to `fillTotems`. In vulnerable mode that drags the health reset along with it, even though adding totems has nothing to do with healing. A mannequin someone is actively testing damage against would jump back to full health on every top-up. Subtracting has another trap: nothing in `fillTotems` clamps, so a caller that subtracts too much stores a negative count.

I want a method that takes a signed amount, applies it to the current count and clamps the result at zero. It should do the same entity syncing as `fillTotems` except for the health reset, and return the new count so a caller can report it. Zero also makes sense as the floor because `hasTotem` only counts values above zero as having a totem, and `onVulnerableTotemPopped` already clamps its own decrement at zero.

The entity syncing is the part worth sharing. If I copied the vulnerable-mode block into a second method, the two copies could drift. One might update the display and the other forget the off hand, and the off hand is what makes vanilla resurrection fire at all. So I am moving that block into a private helper that takes the data, the count to show and a flag saying whether to reset health. `fillTotems` passes true and `addTotems` passes false. Within the helper the order stays as it was: display first, then the health reset, then the off hand. The existing comments move with it, including the one about raising the max-health base before setting health.

I considered making `fillTotems` itself clamp or accept a "keep health" argument instead. Clamping would change what it stores for a negative input, which nobody asked for. A new boolean parameter on a public method would break the GUI calls or need an overload that mostly duplicates the first. A separate method with its own name keeps every existing call doing exactly what it does now.

I also considered guarding the sum only against going below zero and leaving the top unbounded. But the count is an `int`, and adding a large positive amount to a large count wraps around to a negative number, which would then be clamped to zero: a big top-up that empties the mannequin. Doing the sum in `long` and clamping into the range from 0 to `Integer.MAX_VALUE` removes that case for the cost of two casts. I am not adding an arbitrary upper cap like 99. The GUI's largest preset is 99, but nothing else limits the count, and inventing a cap would be a behaviour change of its own.

The helper folds the two early exits into one: no registered entity, or not in vulnerable mode. `fillTotems` already did the lookup before checking the mode, so the lookup happens in the same cases as before and normal mode still only touches the stored count. I keep normal mode count-only for `addTotems` too. In normal mode the damage listener reads the count at the moment of lethal damage and `consumeTotemNormalMode` plays the effects itself, so there is no held item to keep in step.

Vulnerable mode is where the relative operation earns its keep. Vanilla resurrection probably consumes the off-hand totem when it fires. So after a pop the hand is probably empty even though the stored count may still be above zero. Topping up through the new method re-equips a totem whenever the resulting count is positive. Taking the count to zero clears the off hand, so vanilla will not resurrect a mannequin whose stored count says it has none left. Whether the protection listener already restocks after a pop still has to be checked, but syncing the hand from the count is right either way.

Here are some values. Take a vulnerable-mode mannequin with a count of 2 and health somewhere below `VULNERABLE_MAX_HP`. Today the only way to reach 7 is `fillTotems(data, 7)`: the count becomes 7, the display shows 7, the off hand gets a totem, and health jumps to `VULNERABLE_MAX_HP`. With `addTotems(data, 5)` the count becomes 7, the display shows 7 and the off hand gets a totem, but health stays where it was, and the call returns 7. With a count of 4, `addTotems(data, -10)` works out the target as -6, stores 0, shows 0, empties the off hand and returns 0. With the count at `Integer.MAX_VALUE - 1`, `addTotems(data, 5)` stores `Integer.MAX_VALUE` rather than wrapping around.

An odd starting value behaves sensibly too. If an earlier `fillTotems` call stored a negative count, adding 5 to -3 gives 2, because the sum is taken before clamping. An amount of 0 leaves the count unchanged but still re-syncs display and off hand in vulnerable mode, which is harmless and can even repair a stale hand. Neither method touches the popped tally; only the two consume paths increment it.

The class header comment describes the two modes and who calls what, so it gets one sentence about the relative change and the fact that it leaves health alone. The `fillTotems` javadoc gains a sentence saying vulnerable mode also resets health, since that is now the visible difference between the two methods. `consumeTotemNormalMode` and `onVulnerableTotemPopped` are unchanged.

A test should pin down several things. The count is clamped at 0 from below. A sum past `Integer.MAX_VALUE` is clamped rather than wrapped. The return value equals the stored count. In vulnerable mode the off hand holds a totem exactly when the result is positive, while health and the max-health base are left untouched. In normal mode only the stored count changes. `fillTotems` should still reset health in vulnerable mode, as it does today.

@@ -3,7 +3,9 @@
  * mode the damage listener calls consumeTotemNormalMode, which lowers the count, plays the totem
  * effects itself and heals the zombie. In vulnerable mode fillTotems puts a real totem in the
  * zombie's off hand so that vanilla resurrection fires, and the protection listener calls
- * onVulnerableTotemPopped a tick later to lower the count and refresh the display.
+ * onVulnerableTotemPopped a tick later to lower the count and refresh the display. addTotems
+ * changes the count by a signed amount, clamped at 0, and keeps the vulnerable-mode display and
+ * off-hand totem in step without resetting the zombie's health the way fillTotems does.
  */
 package com.melnetia.ultmannequin.managers;
 
@@ -40,36 +42,26 @@
 
     /**
      * The count is always set. The entity changes happen only for a registered mannequin in
-     * vulnerable mode, so in normal mode only the count changes.
+     * vulnerable mode, so in normal mode only the count changes. In vulnerable mode the zombie's
+     * health is also reset to full.
      */
     public void fillTotems(MannequinData data, int amount) {
         data.setTotemCount(amount);
+        syncVulnerableEntity(data, amount, true);
+    }
 
-        MannequinEntity entity = plugin.getMannequinDataManager().getMannequinEntity(data.getMannequinId());
-        if (entity == null) {
-            return;
-        }
+    /**
+     * Changes the count by amount, which may be negative, and returns the new count. The result
+     * is clamped between 0 and Integer.MAX_VALUE. For a registered mannequin in vulnerable mode
+     * the display and off-hand totem follow the new count, but the zombie's health is left alone.
+     */
+    public int addTotems(MannequinData data, int amount) {
+        long target = (long) data.getTotemCount() + amount;
+        int updated = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, target));
 
-        if (data.isVulnerableMode()) {
-            // Update armorstand display to start at full totems
-            entity.onTotemPopped(amount);
-
-            // Reset zombie health in vulnerable mode
-            // Zombie will naturally die if health drops to 0, triggering resurrection check
-            entity.getZombie().getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(MannequinEntity.VULNERABLE_MAX_HP);
-            // The max-health base is raised before health is set, because Bukkit rejects a health
-            // value above the maximum.
-            entity.getZombie().setHealth(MannequinEntity.VULNERABLE_MAX_HP);
-
-            // Give totem to zombie in vulnerable mode so resurrection event fires naturally
-            if (amount > 0) {
-                // Only one totem item is held whatever the amount, and an amount of 0 empties the
-                // off hand.
-                entity.getZombie().getEquipment().setItemInOffHand(new ItemStack(Material.TOTEM_OF_UNDYING));
-            } else {
-                entity.getZombie().getEquipment().setItemInOffHand(null);
-            }
-        }
+        data.setTotemCount(updated);
+        syncVulnerableEntity(data, updated, false);
+        return updated;
     }
 
     /**
@@ -106,6 +98,39 @@
         }
     }
 
+    /**
+     * Brings a registered mannequin in vulnerable mode in line with the given count: the display,
+     * the totem in the off hand and, if resetHealth is set, the zombie's health. Does nothing for
+     * an unregistered mannequin or in normal mode.
+     */
+    private void syncVulnerableEntity(MannequinData data, int amount, boolean resetHealth) {
+        MannequinEntity entity = plugin.getMannequinDataManager().getMannequinEntity(data.getMannequinId());
+        if (entity == null || !data.isVulnerableMode()) {
+            return;
+        }
+
+        // Update armorstand display to show the current totem count
+        entity.onTotemPopped(amount);
+
+        if (resetHealth) {
+            // Reset zombie health in vulnerable mode
+            // Zombie will naturally die if health drops to 0, triggering resurrection check
+            entity.getZombie().getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(MannequinEntity.VULNERABLE_MAX_HP);
+            // The max-health base is raised before health is set, because Bukkit rejects a health
+            // value above the maximum.
+            entity.getZombie().setHealth(MannequinEntity.VULNERABLE_MAX_HP);
+        }
+
+        // Give totem to zombie in vulnerable mode so resurrection event fires naturally
+        if (amount > 0) {
+            // Only one totem item is held whatever the amount, and an amount of 0 empties the
+            // off hand.
+            entity.getZombie().getEquipment().setItemInOffHand(new ItemStack(Material.TOTEM_OF_UNDYING));
+        } else {
+            entity.getZombie().getEquipment().setItemInOffHand(null);
+        }
+    }
+
     private void playTotemEffects(Zombie zombie) {
         Location loc = zombie.getLocation().add(0, 1, 0);
         World world = zombie.getWorld();
